Registration and unregistration calls to the push service set no time limits. If the server accepts the connection but never answers, the call waits forever and the retry loop never advances. Requests should fail after a bounded wait, so they are retried or reported like any other failure.

Every request in this class goes through post, which opens an HttpURLConnection and then blocks in getResponseCode. Nothing sets a connect or read timeout, so the connection keeps the default of zero, which means no limit. register's retry design assumes each attempt either returns or throws an IOException. A server that accepts the socket but never sends a response line breaks that assumption. Attempt 1 never finishes, the backoff sleep is never reached, and register never returns true or false. unregister has the same gap: it never shows either its success message or its error message.

The fix belongs in post, because both register and unregister depend on it. I want separate limits for establishing the connection and for waiting on the response, since these fail in different ways. They will be named constants next to MAX_ATTEMPTS and BACKOFF_MILLI_SECONDS, in the same style. I will use 15000 ms to connect and 30000 ms to read. I am not adding a parameter to register, because callers would then need a new signature, and the existing three-argument calls must keep compiling unchanged.

A timeout surfaces as SocketTimeoutException, which is an IOException and not a RuntimeException. It therefore bypasses the RuntimeException wrapper in post and reaches register's catch directly. From there it is logged, the loop sleeps and retries, and after the fifth failure the server_register_error message is shown. The finally block still disconnects the connection, because conn is already non-null by then. In unregister, the timeout text becomes the argument to server_unregister_error. The worst-case time for register is now bounded: five attempts of at most 45000 ms each, plus the doubling backoff sleeps.

Example: the server accepts the socket and stays silent. Today, register blocks inside attempt 1 indefinitely. With the limits, attempt 1 throws after 30000 ms, the loop sleeps for the jittered backoff (for example 2500 ms), and attempt 2 begins. Against a server that answers 200 immediately, nothing changes. A test should point the service at a listener that never responds and check that register returns false rather than hanging.

@@ -29,6 +29,14 @@
 	 * Base delay for register's retries, to which 0–999 ms of jitter is added once per call.
 	 */
 	private static final int BACKOFF_MILLI_SECONDS = 2000;
+	/**
+	 * Longest wait, in milliseconds, for the connection to the service to be established.
+	 */
+	private static final int CONNECT_TIMEOUT_MILLI_SECONDS = 15000;
+	/**
+	 * Longest wait, in milliseconds, for the service to send its response once connected.
+	 */
+	private static final int READ_TIMEOUT_MILLI_SECONDS = 30000;
 	private static final Random random = new Random();
 
 	/**
@@ -160,6 +168,11 @@
 		try {
 			try {
                 conn = (HttpURLConnection) new URL(bodyBuilder).openConnection();
+                // Without limits a silent server would block getResponseCode indefinitely; a
+                // SocketTimeoutException is an IOException, so register retries it like any other
+                // failure.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MILLI_SECONDS);
+                conn.setReadTimeout(READ_TIMEOUT_MILLI_SECONDS);
                 conn.setRequestProperty("User-Agent", App.getUserAgent());
                 conn.setRequestProperty("x-bally-useragent", App.getUserAgent());
                 conn.setRequestProperty("Accept-Language", Locale.getDefault().getLanguage());
